Several screens upload a set of files (picked images, comment attachments) and each one has to count finished uploads itself, keep the returned URLs in order, add up per-file progress and decide what to do when one file fails. The uploader only handles one file at a time, so this logic is repeated and easy to get wrong. The uploader should accept a list of files and report once when all are stored, with URLs in input order. Progress should cover the whole set. The first failure should stop the remaining uploads and be reported once. The caller should also be able to cancel the whole set.

Today `upload` takes one path, builds an object key with `buildObjectKey`, sends a `PutObjectRequest` through `client.asyncPutObject` and returns the SDK's `OSSAsyncTask`. Results come back through `UploadCallback`. `process(currentSize, totalSize)` is called for that single file. `onSuccess` carries the URL the uploader builds with `presignPublicObjectURL`. `onError` passes both exception kinds through unchanged. That is a clean single-file contract, but it is the only one the class offers.

Some callers clearly work with sets of files. The image pickers pass an index, a total and a list into their callback objects, for example `OssUploadCallback(this, index, totalSize, urlLocalList)` and `ImageUploadCallback(this, index, count, paths)`. Each of them probably keeps its own counter and its own ordered slot for the returned URL. So the bookkeeping that belongs to "upload these N files" is spread over the callers. The uploader is the natural owner of it, because it already holds the client and builds the URLs.

I want one call that takes a list of paths and a callback with three outcomes. Progress is expressed over the bytes of the whole set. Success delivers every URL in the same order as the input list. An error names the failing index and path and carries the same two exceptions `UploadCallback.onError` carries today. The call also returns a handle the caller can use to cancel the batch, for example when the screen closes.

I could write a loop on the caller's side or add an `upload(List, UploadCallback)` overload. The overload fails because `UploadCallback.onSuccess` takes one request, one result and one URL, and none of that fits a batch. So the batch needs its own callback type. I keep `UploadCallback` and `upload` exactly as they are, and every existing call keeps compiling and behaving the same. The new method is built on top of `upload`: for each path it calls `upload` with a small per-file `UploadCallback` that forwards to the batch state. Key naming, the request bucket, the progress hook and the URL building therefore stay in one place. Because that inner callback is never null, the branch in `upload`'s success handler that builds the URL always runs for batch files.

The batch state lives in its own small class. It holds a copy of the paths, an array of URLs, an array of bytes sent per file, the total byte count, a success counter, a `finished` flag and the list of started tasks. The SDK invokes completion and progress callbacks on its own worker threads, and with up to 8 concurrent requests allowed by the configuration in `initClient`, several files report at the same time. So every state change happens under the batch object's monitor. I also invoke the caller's callback while holding that monitor. That serialises the batch callbacks, so a late progress report can never arrive after `onError` or `onSuccess`. Java monitors are reentrant, so a caller who calls `cancel()` from inside a callback does not deadlock.

I take the total for progress up front from `new File(path).length()` for each path. The alternative is to wait for each file's first `totalSize` from the SDK, but then the denominator would grow while the upload runs. For each progress event I store that file's `currentSize` in its slot and report the sum over all slots. Take two files of 300 and 700 bytes. When the first file reports 150 bytes sent, the present code gives the caller `process(150, 300)` for that file alone. The batch reports `process(150, 1000)`. When the second file then reports 350, the batch reports `process(500, 1000)`.

Ordering of results is the other thing callers currently manage by hand. Each file's URL goes into `urls[index]`, and only when the success count equals the number of files does the batch mark itself finished and call `onSuccess` with an unmodifiable list over that array. If the second of two files finishes first, its URL waits in slot 1. When the first file finishes, the caller receives `[url0, url1]` in input order, not completion order.

On failure, the first `onFileError` sets `finished`, takes a copy of the started tasks and reports `onError(index, filePath, clientExcepion, serviceException)` once. After leaving the monitor it calls `cancel()` on every task. Cancelled uploads report back through the SDK's failure path, but by then `finished` is set, so those late reports, along with any late successes or progress events, are ignored. I cancel outside the lock because cancelling touches the SDK's call machinery, and I do not want to hold the batch monitor while that happens. Cancelling a task that has already completed, including the one that just failed, should be harmless in the SDK.

A failure can arrive while the loop is still starting uploads. Each `upload` call hashes the file first, so the loop is not instantaneous for large files. To cover this, `addTask` records the task and, if the batch is already finished, cancels that task at once. A batch cancelled or failed mid-loop therefore does not leave newly queued uploads running. Explicit `cancel()` follows the same path: it marks the batch finished, with no callback, and cancels the tasks started so far. Any task started afterwards is cancelled through `addTask`.

An empty list is a real edge case. Without special handling no upload would ever report, and the caller would wait forever. I complete the batch immediately, so `onSuccess` receives an empty list before the method returns. A file that does not exist contributes 0 to the total. Its own upload fails in the SDK and surfaces as an ordinary `onError` for its index.

Some behaviour is left as it is. The per-file key naming, the audio/portrait split, and the hashing on the calling thread all stay inside `upload` and `buildObjectKey`. A batch of large files will therefore still hash every file on the caller's thread before the last request is queued. I mention this in the doc comment rather than change it here. The method still needs `initClient` to have run first, as `upload` does.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so the imports grow by those four. The class header comment gains a sentence about batch uploads so it keeps describing what the class offers. The new callback interface mirrors the parameter naming of `UploadCallback`, including `clientExcepion`, so the two read alike.

A test should pin down the main guarantees. URLs arrive in input order even when completions arrive out of order. Progress sums across files against the precomputed total. Exactly one `onError` follows the first failure, with the right index and path, and nothing is reported after it. `cancel()` suppresses all later callbacks. An empty list yields an immediate `onSuccess` with an empty list. Most of this can be driven by calling the batch's package-level `onFile*` methods directly, without a network, so the hard part of the logic is testable in isolation.

@@ -3,7 +3,8 @@
  * creates the singleton, and initClient must run before upload because upload dereferences the
  * client field. upload names the object with buildObjectKey, sends it asynchronously and reports
  * progress, success and failure through an UploadCallback. On success the callback also receives a
- * URL built for the stored object.
+ * URL built for the stored object. uploadAll sends a list of files as one batch: progress is summed
+ * over all files, URLs are delivered together in input order, and the first failure cancels the rest.
  */
 package app.oss;
 
@@ -25,7 +26,11 @@
 import com.teldetia.network.base.NetworkApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OssUploader {
 
@@ -111,6 +116,40 @@
     }
 
     /**
+     * Uploads several files as one batch. Every file is queued through upload, so each key is still
+     * computed on the calling thread. Progress is reported as bytes sent over the total size of all
+     * files. When every file is stored, onSuccess receives the URLs in the order of filePaths. The
+     * first failure cancels the uploads still running and is reported once through onError; nothing
+     * is reported for the batch afterwards. An empty list succeeds at once with an empty list.
+     */
+    public BatchUpload uploadAll(List<String> filePaths, final BatchUploadCallback callback) {
+        final BatchUpload batch = new BatchUpload(filePaths, callback);
+        if (filePaths.isEmpty()) {
+            batch.complete();
+            return batch;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            final int index = i;
+            OSSAsyncTask task = upload(filePaths.get(i), new UploadCallback() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result, String entityId) {
+                    batch.onFileSuccess(index, entityId);
+                }
+                @Override
+                public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    batch.onFileError(index, clientExcepion, serviceException);
+                }
+                @Override
+                public void process(long currentSize, long totalSize) {
+                    batch.onFileProgress(index, currentSize);
+                }
+            });
+            batch.addTask(task);
+        }
+        return batch;
+    }
+
+    /**
      * Static accessor used by the success callback to reach the uploader's client.
      */
     public static OSSClient getClient(OssUploader uploader) {
@@ -136,6 +175,117 @@
     }
 
     /**
+     * State of one uploadAll call. Callbacks to the caller are made while holding this object's
+     * lock, so they never overlap and none follows the final onSuccess or onError.
+     */
+    public static class BatchUpload {
+
+        private final List<String> filePaths;
+        private final BatchUploadCallback callback;
+        private final List<OSSAsyncTask> tasks = new ArrayList<>();
+        private final String[] urls;
+        private final long[] sent;
+        private final long totalBytes;
+        private int succeeded = 0;
+        private boolean finished = false;
+
+        BatchUpload(List<String> filePaths, BatchUploadCallback callback) {
+            this.filePaths = new ArrayList<>(filePaths);
+            this.callback = callback;
+            this.urls = new String[filePaths.size()];
+            this.sent = new long[filePaths.size()];
+            long total = 0;
+            for (String path : filePaths) {
+                total += new File(path).length();
+            }
+            this.totalBytes = total;
+        }
+
+        /**
+         * Cancels every upload of the batch that is still running. No callback is made afterwards.
+         */
+        public void cancel() {
+            List<OSSAsyncTask> running;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                running = new ArrayList<>(tasks);
+            }
+            cancelAll(running);
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void addTask(OSSAsyncTask task) {
+            boolean cancelNow;
+            synchronized (this) {
+                tasks.add(task);
+                cancelNow = finished;
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
+
+        synchronized void onFileProgress(int index, long currentSize) {
+            if (finished) {
+                return;
+            }
+            sent[index] = currentSize;
+            long done = 0;
+            for (long bytes : sent) {
+                done += bytes;
+            }
+            if (callback != null) {
+                callback.process(done, totalBytes);
+            }
+        }
+
+        synchronized void onFileSuccess(int index, String entityId) {
+            if (finished) {
+                return;
+            }
+            urls[index] = entityId;
+            succeeded++;
+            if (succeeded == urls.length) {
+                complete();
+            }
+        }
+
+        void onFileError(int index, ClientException clientExcepion, ServiceException serviceException) {
+            List<OSSAsyncTask> running;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                running = new ArrayList<>(tasks);
+                if (callback != null) {
+                    callback.onError(index, filePaths.get(index), clientExcepion, serviceException);
+                }
+            }
+            cancelAll(running);
+        }
+
+        synchronized void complete() {
+            finished = true;
+            if (callback != null) {
+                callback.onSuccess(Collections.unmodifiableList(Arrays.asList(urls)));
+            }
+        }
+
+        private static void cancelAll(List<OSSAsyncTask> running) {
+            for (OSSAsyncTask task : running) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * Callers implement this to receive upload results. process receives the current and total
      * size. No method is called when upload was given a null callback.
      */
@@ -147,4 +297,17 @@
 
         void process(long currentSize, long totalSize);
     }
+
+    /**
+     * Receives the outcome of uploadAll. onSuccess gets one URL per file in input order. onError
+     * names the first file that failed. process receives bytes sent and the total of all files.
+     */
+    public interface BatchUploadCallback {
+
+        void onSuccess(List<String> entityIds);
+
+        void onError(int index, String filePath, ClientException clientExcepion, ServiceException serviceException);
+
+        void process(long currentSize, long totalSize);
+    }
 }
